When a share fails, the snackbar in the share dialog is often unhelpful. It says an app is missing or would not open without saying which one. It shows a raw platform message with no hint that the share failed, or nothing at all if that message is blank. It also treats any longer number containing 2008 or 2004 as one of those codes. A failed link copy is described as a share or app problem. Failure texts should name the app, always state what failed, keep the platform's detail, and react only to the exact codes.

The failure text is worked out inside onError, after the callback has been told that the share did not succeed. It starts as 分享失败, is replaced outright by the throwable's message whenever that message is not null, and is then tested for the substrings 2008 and 2004, each of which swaps in a fixed sentence. The platform that failed is available as share_media the whole time, but it only goes to the callback and never influences what the user reads.

That explains most of the awkwardness. With share_media equal to SHARE_MEDIA.QQ and a message of "err 2008", the user reads 没有安装该应用, "this app is not installed", and has to recall which button was tapped. With SHARE_MEDIA.WEIXIN and the same message the text is identical. The information needed for a better sentence is already a parameter, so the fix can stay inside this dialog and needs nothing new from the helper that calls back into it.

The second weakness is that the throwable's message overwrites the generic text instead of adding to it. For SHARE_MEDIA.SINA and a message of "timeout", the snackbar shows just "timeout", which does not say that a share failed. An empty message is worse: it is not null, so it replaces 分享失败 with an empty string. I want the statement of what failed to come first, with the message after it as detail, and to stand alone when the message is null or blank. So "timeout" becomes 分享失败：timeout, and an empty message gives 分享失败.

I considered dropping the raw message altogether and always showing the generic sentence. That reads more cleanly, but it discards the only clue about an unfamiliar failure, and the present code clearly means to pass that clue on. Keeping it behind a prefix serves both needs. The cost is that a message which already opens with the same words would repeat them, and I accept that rather than inspect platform wording.

The code test is also too loose. contains("2008") is true for "err 12008" and for any longer run of digits that happens to include those four, so an unrelated failure can tell the user to go and install something. I use two precompiled patterns that require no digit directly before or after the code. "err 2008" still matches, while "err 12008" for SHARE_MEDIA.WEIXIN changes from 没有安装该应用 to 分享失败：err 12008. Codes next to letters, punctuation or Chinese text still match, which matters because I do not know the exact layout of the messages. A word boundary would be riskier here, since it depends on what counts as a word character beside the digits.

For the app names, QQ and QZONE both give QQ, WEIXIN and WEIXIN_CIRCLE both give 微信, and SINA gives 微博. Each pair shares a name because the user needs to know which app to install, not which destination inside it was chosen. For WEIXIN_CIRCLE that is plain; for QZONE, sharing probably goes through the QQ app too, and that is worth confirming on a device. Any other platform falls back to 该应用, which reproduces today's two sentences exactly. I compare with == rather than switching on the enum, so a null platform reaches the fallback instead of throwing.

SHARE_MEDIA.MORE needs its own treatment, because it is the channel behind the link option, and that option only copies. Calling its failure 分享失败 is wrong, and telling someone that an app is missing makes no sense when no app is opened. For MORE the leading text is therefore 复制失败 and the two codes are not interpreted at all. A message of "err 2008" on that channel changes from 没有安装该应用 to 复制失败：err 2008, so the detail still reaches the user.

The order of precedence stays: 2008 is checked before 2004, so a message containing both still reports a missing app. The sequence in onError also stays, with the callback first, then the snackbar, then dismiss. onShareResult keeps its signature and still receives false. The invitation screen that opens the dialog through ShareDialog.newInstance(shareWeb) has nothing to adapt to; only the wording differs.

I put the text building in a static method that takes the platform and the message, with the name lookup beside it as a second one. Neither touches the activity or the callback, so the rules can be read in one place and onError is reduced to reporting. The comment at the top of the file describes the snackbar only in general terms, so I extend it to say what a failure shows.

Tests should pin down the text for each platform with code 2008, and at least one with 2004, such as 微信唤起失败. They should also cover null, empty and whitespace-only messages, a plain message that keeps its detail behind the prefix, a longer number such as 12008 that must not match, both codes in one message, and MORE with and without a code. An unlisted platform should still yield the old fixed sentences.

@@ -3,7 +3,9 @@
  * ShareBoardHelper that is built on first use. The ShareInfo is read from the arguments in
  * onCreate. Each button maps to a SHARE_MEDIA constant. The helper calls back into this dialog,
  * which tells an optional ShareCallback whether the share succeeded, shows a snackbar and
- * dismisses. A cancel from the platform also dismisses, and the helper is released in onDestroy.
+ * dismisses. The snackbar for a failure says whether sharing or copying failed, or names the app
+ * that is missing or did not open. A cancel from the platform also dismisses, and the helper is
+ * released in onDestroy.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -22,7 +24,16 @@
 import com.weldalin.mzcz.utils.ViewUtils2;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.regex.Pattern;
+
 public class ShareDialog extends BaseDialog implements View.OnClickListener, ShareBoardHelper.ShareCallback {
+
+    /**
+     * Error codes looked for in a failure message. A code only counts when it is not part of a
+     * longer number.
+     */
+    private static final Pattern CODE_NOT_INSTALLED = Pattern.compile("(?<!\\d)2008(?!\\d)");
+    private static final Pattern CODE_LAUNCH_FAILED = Pattern.compile("(?<!\\d)2004(?!\\d)");
 
     /**
      * Optional observer set through setCallback, and cleared in onDestroy.
@@ -102,6 +113,20 @@
         shareHelper.shareTo(media);
     }
 
+    /**
+     * Names the app that the user needs for the platform, for use in failure texts.
+     */
+    private static String getAppName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        } else if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "该应用";
+    }
+
     @Override
     protected int getWindowAnimation() {
         return R.style.WindowAnimation_FromBottom;
@@ -169,19 +194,7 @@
         if (callback != null) {
             callback.onShareResult(share_media, false);
         }
-        String error = "分享失败";
-        // The throwable's message replaces the generic failure text when it has one. A message
-        // that contains the substring 2008 or 2004 is then swapped for one of two fixed messages,
-        // and 2008 is checked first. For example, "err 2008" becomes the first fixed text.
-        if (throwable.getMessage() != null) {
-            error = throwable.getMessage();
-        }
-        if (error.contains("2008")) {
-            error = "没有安装该应用";
-        } else if (error.contains("2004")) {
-            error = "该应用唤起失败";
-        }
-        SnackbarUtils.showError(getActivity(), error);
+        SnackbarUtils.showError(getActivity(), buildErrorText(share_media, throwable.getMessage()));
         dismiss();
     }
 
@@ -191,6 +204,26 @@
         dismiss();
     }
 
+    /**
+     * Builds the text for a failure. The codes are about opening another app, so they are not
+     * interpreted for MORE, the channel of the link button, which only copies.
+     */
+    private static String buildErrorText(SHARE_MEDIA media, @Nullable String message) {
+        boolean isLink = media == SHARE_MEDIA.MORE;
+        String error = isLink ? "复制失败" : "分享失败";
+        if (message == null || message.trim().isEmpty()) {
+            return error;
+        }
+        // 2008 is checked first, so it wins when a message holds both codes.
+        if (!isLink && CODE_NOT_INSTALLED.matcher(message).find()) {
+            return "没有安装" + getAppName(media);
+        }
+        if (!isLink && CODE_LAUNCH_FAILED.matcher(message).find()) {
+            return getAppName(media) + "唤起失败";
+        }
+        return error + "：" + message;
+    }
+
     public interface ShareCallback {
         void onShareResult(SHARE_MEDIA share_media, boolean result);
     }
